The music ability interface returns plain integers whose meanings differ from method to method. A failed playFavoriteSong is -1, but a failed favor is 1. Play status uses 0, 1, -1 and -2. Play modes run from 1 to 4. The destMode parameter of changeMode is not documented at all. Implementers and callers have to copy bare numbers out of comments, and mixing up the two failure conventions is easy. Each of these values should have a name in the interface itself, and every method should be documented against those names. The numbers and the method signatures must stay exactly as they are.

Today the interface passes every status and result as a raw int. The class comment already warns that the result codes differ between methods, which shows the problem is known. The warning is only prose, though. An app that implements playFavoriteSong has to return -1 for failure. An app that implements favor has to return 1 for the same idea. A speech-side caller checking those results has to remember which convention goes with which method. Nothing in the type system or in named values helps either side.

The per-method comments add to the confusion. getPlayStatus is documented as "0 开始", meaning started, while the class comment calls 0 "playing". isCurrentSupportChangeMode lists six meanings, but its destMode parameter is never described. changeMode takes the same destMode name with no documentation at all. The natural reading is that destMode takes one of the four play modes 1 to 4 that isCurrentSupportChangeMode reports. That is probably how existing implementations treat it. Nothing currently states it, so I will make it part of the documented contract.

My plan is to give every one of these values a named constant inside the interface. I will then rewrite the method docs and the class comment in terms of those constants, keeping the numbers visible next to each name. The constants are RESULT_SUCCESS for 0, PLAY_FAVORITE_FAILED for -1 and FAVOR_FAILED for 1. The four PLAY_STATUS values are 0, 1, -1 and -2. CHANGE_MODE_ERROR is -1 and CHANGE_MODE_UNSUPPORTED is 0. The four PLAY_MODE values run 1 to 4, covering random, sequence, list loop and single loop, in the order the existing comment gives them.

An enum is the obvious cleaner design, and I am rejecting it. Changing getPlayStatus, favor or isCurrentSupportChangeMode to return an enum would break every app that implements this interface today. It would also break every caller that compares the result to an int. These values most likely also cross the agent boundary as plain numbers, so their representation must not change. Constants of type int keep every signature and every value identical. That makes the change purely additive.

I also considered putting the constants in a separate holder class. That would move the meaning of the return codes away from the methods that return them. Interface fields are implicitly public static final, and implementers can use them unqualified. Callers reach them through the interface name, which is exactly where they already look for the contract. Android's IntDef annotations would be nicer still. The file does not use any annotation library, and pulling one in for this is not justified.

One cost of interface constants is that every implementing class inherits the names. To avoid collisions I will give every constant a group prefix: RESULT_, PLAY_STATUS_, CHANGE_MODE_ and PLAY_MODE_. One thing still needs checking: IAgentAbilityApi, which this interface extends, probably declares no field with these names. If it did, the unqualified name would become ambiguous in implementers.

The overlapping values are a deliberate part of the design. FAVOR_FAILED, PLAY_STATUS_PAUSED and PLAY_MODE_RANDOM are all 1. RESULT_SUCCESS, PLAY_STATUS_PLAYING and CHANGE_MODE_UNSUPPORTED are all 0. PLAY_FAVORITE_FAILED, PLAY_STATUS_ENDED and CHANGE_MODE_ERROR are all -1. I will not try to make the values unique, because that would change the protocol. Instead each method's doc will name the group it draws from, so a reader knows which constants to compare against.

For example, take an implementation whose favor call fails. Today it returns 1. A caller that copies the check from playFavoriteSong, testing for -1, silently treats that failure as success, since 1 is neither 0 nor -1. With the constants, the favor doc points to FAVOR_FAILED and the playFavoriteSong doc points to PLAY_FAVORITE_FAILED. The caller writes result == IMusicAbilityApi.FAVOR_FAILED, which is still 1 at runtime, and the mistake is visible by name. Nothing changes at runtime; only the intent becomes readable.

Second example: a speech command for "single loop" arrives. Today the caller has to know that single loop is 4 and pass changeMode(4). It also has to interpret isCurrentSupportChangeMode(4), where a return of 4 means supported, 0 means unsupported and -1 means the check failed. After the change, the caller passes PLAY_MODE_SINGLE_LOOP, which is 4, to both methods and checks the result against CHANGE_MODE_UNSUPPORTED and CHANGE_MODE_ERROR. The calls compile to identical bytecode values.

The class comment has to be rewritten, or it becomes inconsistent with the per-method docs. It will keep the same facts: failure is -1 for playFavoriteSong and 1 for the favor family, success is 0, and the meanings of the status and mode values are unchanged. It will now refer to the constants, and it will add the one new contractual statement, that changeMode's destMode takes the PLAY_MODE values. I will also align getPlayStatus's wording so 0 reads as playing in both places, which matches what the class comment already says.

The per-method docs I touch are these: playFavoriteSong, getPlayStatus, supportFavor, favor, cancelFavor, isCurrentSupportChangeMode and changeMode. Each one gets links to the constants alongside the numeric value. For supportFavor I will state that 0 means the ability is supported, since "成功" is odd wording for a capability query. The value stays 0.

The other methods return booleans, an Object or nothing and need no named codes, so I will leave them alone. I also do not touch pause, continuePlay or the page controls, even though they affect the status that getPlayStatus reports. Their behaviour is outside what these constants describe.

Compatibility holds in every direction. Existing implementations that return literal numbers still compile and still behave the same. Existing callers comparing against literals still work. No method is added, so implementers are not forced to change anything. The only thing that can newly fail to compile is a class that already inherits a field with one of these exact prefixed names from another supertype and then refers to it in a way that becomes ambiguous. That is unlikely, but it should be checked across the apps that implement the interface.

A small test should pin the constants to their protocol values, so a later "tidy-up" cannot silently renumber them. The test checks RESULT_SUCCESS is 0, PLAY_FAVORITE_FAILED is -1 and FAVOR_FAILED is 1. It checks the four play statuses are 0, 1, -1 and -2 in that order. It checks CHANGE_MODE_ERROR is -1 and CHANGE_MODE_UNSUPPORTED is 0, and the four play modes are 1 to 4 in random, sequence, list loop, single loop order. That test is the real guard. The documentation only explains the values, while the test makes renumbering them fail.

@@ -4,12 +4,93 @@
 
 /**
  * Music ability that an app implements and registers so speech commands can drive playback and
- * pages. Result codes differ between methods. playFavoriteSong reports failure as -1, while
- * supportFavor, favor and cancelFavor report it as 1; all of them return 0 on success.
- * getPlayStatus uses 0 playing, 1 paused, -1 ended, -2 error. isCurrentSupportChangeMode returns
- * -1 on an exception, 0 when unsupported, otherwise the supported mode from 1 to 4.
+ * pages. Result codes differ between methods, so every value is named by a constant declared in
+ * this interface. Implementations should return these constants and callers should compare
+ * against them instead of bare numbers. The numeric values are part of the protocol and never
+ * change, so code that still uses plain integers keeps working.
+ * <p>
+ * playFavoriteSong reports failure as {@link #PLAY_FAVORITE_FAILED} (-1), while supportFavor,
+ * favor and cancelFavor report it as {@link #FAVOR_FAILED} (1); all of them return
+ * {@link #RESULT_SUCCESS} (0) on success.
+ * <p>
+ * getPlayStatus returns one of {@link #PLAY_STATUS_PLAYING} (0), {@link #PLAY_STATUS_PAUSED} (1),
+ * {@link #PLAY_STATUS_ENDED} (-1) and {@link #PLAY_STATUS_ERROR} (-2).
+ * <p>
+ * isCurrentSupportChangeMode returns {@link #CHANGE_MODE_ERROR} (-1) on an exception,
+ * {@link #CHANGE_MODE_UNSUPPORTED} (0) when unsupported, otherwise the supported mode, one of the
+ * {@code PLAY_MODE_*} values from 1 to 4. changeMode takes the same {@code PLAY_MODE_*} values as
+ * its destMode.
+ * <p>
+ * Values in different groups overlap (for example {@link #FAVOR_FAILED},
+ * {@link #PLAY_STATUS_PAUSED} and {@link #PLAY_MODE_RANDOM} are all 1), so always compare a
+ * result against the group named in the method's documentation.
  */
 public interface IMusicAbilityApi extends IAgentAbilityApi {
+    /**
+     * 通用成功返回值 (playFavoriteSong, supportFavor, favor, cancelFavor)
+     */
+    int RESULT_SUCCESS = 0;
+
+    /**
+     * playFavoriteSong 失败返回值
+     */
+    int PLAY_FAVORITE_FAILED = -1;
+
+    /**
+     * supportFavor / favor / cancelFavor 失败返回值
+     */
+    int FAVOR_FAILED = 1;
+
+    /**
+     * 播放状态: 播放中
+     */
+    int PLAY_STATUS_PLAYING = 0;
+
+    /**
+     * 播放状态: 暂停中
+     */
+    int PLAY_STATUS_PAUSED = 1;
+
+    /**
+     * 播放状态: 结束中
+     */
+    int PLAY_STATUS_ENDED = -1;
+
+    /**
+     * 播放状态: 错误
+     */
+    int PLAY_STATUS_ERROR = -2;
+
+    /**
+     * isCurrentSupportChangeMode: 发生异常
+     */
+    int CHANGE_MODE_ERROR = -1;
+
+    /**
+     * isCurrentSupportChangeMode: 不支持
+     */
+    int CHANGE_MODE_UNSUPPORTED = 0;
+
+    /**
+     * 播放模式: 随机播放
+     */
+    int PLAY_MODE_RANDOM = 1;
+
+    /**
+     * 播放模式: 顺序播放
+     */
+    int PLAY_MODE_SEQUENCE = 2;
+
+    /**
+     * 播放模式: 列表循环
+     */
+    int PLAY_MODE_LIST_LOOP = 3;
+
+    /**
+     * 播放模式: 单曲循环
+     */
+    int PLAY_MODE_SINGLE_LOOP = 4;
+
     /***
      * 暂停播放
      */
@@ -22,8 +103,8 @@
 
     /**
      * 播放收藏歌曲
-     * @return 0 成功
-     *         -1 失败
+     * @return {@link #RESULT_SUCCESS} (0) 成功
+     *         {@link #PLAY_FAVORITE_FAILED} (-1) 失败
      */
     int playFavoriteSong();
 
@@ -34,7 +115,10 @@
 
     /***
      * 获取当前播放状态
-     * @return 0 开始; 1 暂停中; -1 结束中; -2 错误
+     * @return {@link #PLAY_STATUS_PLAYING} (0) 播放中;
+     *         {@link #PLAY_STATUS_PAUSED} (1) 暂停中;
+     *         {@link #PLAY_STATUS_ENDED} (-1) 结束中;
+     *         {@link #PLAY_STATUS_ERROR} (-2) 错误
      */
     int getPlayStatus();
 
@@ -61,32 +145,33 @@
 
     /**
      * 收藏能力支持状态
-     * @return  0 成功
-     *          1 失败
+     * @return  {@link #RESULT_SUCCESS} (0) 支持收藏
+     *          {@link #FAVOR_FAILED} (1) 不支持
      */
     int supportFavor();
 
     /**
      * 收藏
-     * @return  0 成功
-     *          1 失败
+     * @return  {@link #RESULT_SUCCESS} (0) 成功
+     *          {@link #FAVOR_FAILED} (1) 失败
      */
     int favor();
     /**
      * 取消收藏
-     * @return  0 成功
-     *          1 失败
+     * @return  {@link #RESULT_SUCCESS} (0) 成功
+     *          {@link #FAVOR_FAILED} (1) 失败
      */
     int cancelFavor();
 
     /**
      * 切换播放模式支持
-     * @return  -1 发生异常;
-     *          0 不支持;
-     *          1 支持随机播放;
-     *          2 支持顺序播放;
-     *          3 支持列表循环;
-     *          4 支持单曲循环
+     * @param destMode 目标播放模式, {@code PLAY_MODE_*} 之一 (1 ~ 4)
+     * @return  {@link #CHANGE_MODE_ERROR} (-1) 发生异常;
+     *          {@link #CHANGE_MODE_UNSUPPORTED} (0) 不支持;
+     *          {@link #PLAY_MODE_RANDOM} (1) 支持随机播放;
+     *          {@link #PLAY_MODE_SEQUENCE} (2) 支持顺序播放;
+     *          {@link #PLAY_MODE_LIST_LOOP} (3) 支持列表循环;
+     *          {@link #PLAY_MODE_SINGLE_LOOP} (4) 支持单曲循环
      */
     int isCurrentSupportChangeMode(int destMode);
     /**
@@ -139,6 +224,11 @@
 
     /**
      * 切换播放模式
+     * @param destMode 目标播放模式:
+     *          {@link #PLAY_MODE_RANDOM} (1) 随机播放;
+     *          {@link #PLAY_MODE_SEQUENCE} (2) 顺序播放;
+     *          {@link #PLAY_MODE_LIST_LOOP} (3) 列表循环;
+     *          {@link #PLAY_MODE_SINGLE_LOOP} (4) 单曲循环
      */
     void changeMode(int destMode);
 
